The collage tool tests only check the happy path: a filter or tilt finished with OK ends up in the selected piece. Nothing checks what happens when a tool is closed without OK, for example with back. The edited bitmap comes back through a static field that can still hold an earlier result, so a careless result handler could paste a stale or unwanted picture into the collage and no test would notice. I want a cancel case for both the filter tool and the tilt tool, proving the selected photo stays as it was. The OK cases should also prove that the photo actually changed.

Today the two tool tests in this class follow the same pattern. They open the editor on two solid photos and click the tool's button. They take the intent the editor queued, check its component class, and build the tool from that intent. Then they work the tool, press OK and hand the result back with returnTo. The final check is an assertSame between ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto and panel.getPhoto(panel.selectedPiece). That proves the piece now holds the static bitmap. It says nothing about the other way a tool can end.

The gap matters because of how the result travels. The bitmap does not come back in the result intent. It comes back through a static field, and a static field outlives the tool that filled it and even the editor that read it. Suppose a tool is closed without OK and the editor's onActivityResult does not check the result code carefully. It would then take whatever editedPhoto holds: the result of an earlier tool run, or a half-finished picture. The current tests cannot catch that, because every path they take ends with OK and a freshly written editedPhoto.

There is a second, smaller weakness in the OK tests themselves. They show that the piece's photo is the same object as editedPhoto. They do not show that it differs from what the piece held before the tool ran. If the static field were left pointing at the piece's original bitmap, assertSame would still pass. So the OK tests should also remember the photo from before the tool and assert it is no longer there.

So the feature is two new cases, one per tool, for closing without OK. For the filter I open the editor and remember the selected photo. I start the filter tool, pick filter 1 and move the intensity slider to 80, so the tool has real work in hand. Then I call finish on the tool without touching OK. For the tilt I do the same up to the radial button, then finish. In both, the test first asserts that the tool's result code is Activity.RESULT_CANCELED. That is what a finished activity reports when nothing called setResult. The check guards the scenario: if a future tool set a result on its own, the test would say so plainly rather than pass for the wrong reason. Then the result is handed back with the existing returnTo, and the selected photo must be the very object remembered before.

For the two existing tests, I remember the photo before the tool starts. After the result comes back, I keep the assertSame against editedPhoto and add an assertNotSame against the remembered photo. The intensity check is untouched: at slider position 80 the contrast filter must still read 1.6 within 0.001. The RESULT_OK check in the tilt test also stays. No existing assertion is loosened or dropped.

Four tests now need the same two chores. The first is reading the selected piece's photo, which today is a CollagePanel lookup followed by getPhoto(panel.selectedPiece). The second is clicking a tool button and checking the queued intent's class. Copying those lines into two more tests would make eight near-identical blocks. I give the class a small helper for each. selectedPhoto finds the panel and returns the selected piece's photo. startTool clicks the given button, takes the next started activity, asserts its class name against the given tool class, and returns the intent. The existing filter and tilt tests switch to these helpers, so the class name assertion each had before still happens, only inside startTool.

selectedPhoto returns Object rather than a bitmap type. The tests only compare identity, and assertSame and assertNotSame take objects anyway. That keeps the helper independent of the exact return type getPhoto declares, which is probably Bitmap but does not need to matter here. startTool takes a Class<? extends Activity>. Both tool classes already go through shadowOf(tool) as an Activity in returnTo, so they fit that bound.

I considered driving the cancel through the tool's own back handling instead of finish. That would lean on however each tool overrides back, which this class has never touched. The tools might save or reset state there, and the test would then check the tool as much as the editor. Calling finish leaves the activity closed with no result set, which is exactly the situation the editor has to cope with. I also considered asserting that editedPhoto is null after a cancel. But nothing says the tool or the editor clears the field, and the static may rightly still hold a picture from an earlier test in the same process. That is the point of the scenario. The requirement is only that the editor ignores it, so the assertion is on the piece, not on the field.

There is an edge case in the remembered photo. If loading had not finished by the time the test reads it, before would be null. A cancel test comparing null with null would then pass while proving nothing. So both cancel tests assert that before is not null before starting the tool. openEditor already idles the main looper so that posted loading completes, so this should hold. If it ever does not, the failure points at loading rather than at the result handling. This needs assertNotNull from JUnit's Assert, and the stronger OK checks need assertNotSame, so both static imports join the existing assertEquals and assertSame ones.

The data handed back in the cancel case is also worth a thought. Nothing called setResult, so getResultIntent on the tool's shadow returns null. returnTo passes that straight to receiveResult, so the editor sees RESULT_CANCELED with null data, as it would on a real device after back. If the editor's handler dereferences the data before checking the code, the new tests will fail there. That is a real defect the tests should surface, not something to work around in the helper.

To make the two paths concrete, take the filter. Today, after filter 1 at intensity 80 and OK, the tool's result code is RESULT_OK. editedPhoto holds the filtered bitmap X, and the piece's photo becomes X. The new OK test additionally knows the piece held some bitmap A before, and it checks that A is not X. In the new cancel test, the same filter and intensity are set but the tool is finished instead. The result code is RESULT_CANCELED, which is 0, and the data is null. editedPhoto may still hold X from the earlier test or nothing at all. Either way, the piece must still hold its own bitmap A afterwards.

For the tilt the OK path is as today: radial, OK, RESULT_OK checked, and the piece ends up with editedPhoto, now also distinct from what it held before. The cancel path clicks radial and finishes. It sees RESULT_CANCELED and requires the piece's photo to be unchanged. The tilt cancel keeps the idle after setup, because the existing comment explains the tilt screen needs it before its buttons are used.

Finally, the header comment describes how a tool test runs and what editedPhoto must become. It needs a sentence for the other outcome: a tool closed without OK hands back RESULT_CANCELED, and the piece keeps its photo whatever editedPhoto holds. The sticker test and its fixed screen qualifiers are not part of this and stay as they are.

@@ -2,13 +2,17 @@
  * Checks the collage editor's filter and tilt tools, which run in activities of their own, along
  * with its sticker layer and its save. A tool test starts the tool from the intent the editor
  * queued, works the tool, then passes the tool's result back with returnTo. The edited bitmap
- * comes back through the static editedPhoto, which must become the selected piece's photo.
+ * comes back through the static editedPhoto, which must become the selected piece's photo. A
+ * tool closed without OK hands back RESULT_CANCELED, and the selected piece must then keep the
+ * photo it had, whatever editedPhoto still holds from an earlier run.
  * openEditor passes two solid photos in the "selected_image_path" extra and idles so loading
  * posted to the main looper completes.
  */
 package com.velsavel.photocollage.auto.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,25 @@
         shadowOf(editor).receiveResult(toolIntent, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
     }
 
+    /** The photo of the editor's selected piece; the tests only compare it by identity. */
+    private static Object selectedPhoto(ACT_PHOTO_COLLAGE_ACTIVITY editor) {
+        CollagePanel panel = editor.findViewById(R.id.pcpe_collage_panel);
+        return panel.getPhoto(panel.selectedPiece);
+    }
+
+    /** Clicks a tool button in the editor and returns the intent it queued for that tool. */
+    private static Intent startTool(ACT_PHOTO_COLLAGE_ACTIVITY editor, int button, Class<? extends Activity> tool) {
+        editor.findViewById(button).performClick();
+        Intent toolIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(tool.getName(), toolIntent.getComponent().getClassName());
+        return toolIntent;
+    }
+
     @Test
     public void filterWithItsIntensityGoesIntoTheSelectedPhoto() throws Exception {
         ACT_PHOTO_COLLAGE_ACTIVITY editor = openEditor();
-        editor.findViewById(R.id.pcpe_collage_filter).performClick();
-        Intent filterIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ACT_COlLLAGE_EFFECT_ACT.class.getName(), filterIntent.getComponent().getClassName());
+        Object before = selectedPhoto(editor);
+        Intent filterIntent = startTool(editor, R.id.pcpe_collage_filter, ACT_COlLLAGE_EFFECT_ACT.class);
         ACT_COlLLAGE_EFFECT_ACT filters = Robolectric.buildActivity(ACT_COlLLAGE_EFFECT_ACT.class, filterIntent).setup().get();
 
         filters.findViewById(R.id.pcpe_btn_filter_1).performClick();
@@ -100,10 +117,31 @@
 
         filters.findViewById(R.id.pcpe_filter_imgbtn_ok).performClick();
         returnTo(editor, filterIntent, filters);
-        CollagePanel panel = editor.findViewById(R.id.pcpe_collage_panel);
         // assertSame checks identity: the selected piece must hold the very bitmap object in the
-        // static field.
-        assertSame(ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto, panel.getPhoto(panel.selectedPiece));
+        // static field, and no longer the one it was loaded with.
+        assertSame(ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto, selectedPhoto(editor));
+        assertNotSame(before, selectedPhoto(editor));
+    }
+
+    @Test
+    public void filterClosedWithoutOkLeavesTheSelectedPhoto() throws Exception {
+        ACT_PHOTO_COLLAGE_ACTIVITY editor = openEditor();
+        Object before = selectedPhoto(editor);
+        // A photo must be loaded, or comparing it afterwards would prove nothing.
+        assertNotNull(before);
+        Intent filterIntent = startTool(editor, R.id.pcpe_collage_filter, ACT_COlLLAGE_EFFECT_ACT.class);
+        ACT_COlLLAGE_EFFECT_ACT filters = Robolectric.buildActivity(ACT_COlLLAGE_EFFECT_ACT.class, filterIntent).setup().get();
+
+        filters.findViewById(R.id.pcpe_btn_filter_1).performClick();
+        SeekBar intensity = filters.findViewById(R.id.pcpe_blender_sb);
+        intensity.setProgress(80);
+        // The tool is closed without OK; with no result set, its code stays RESULT_CANCELED.
+        filters.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+
+        returnTo(editor, filterIntent, filters);
+        // Whatever editedPhoto holds, the selected piece must keep the photo it had.
+        assertSame(before, selectedPhoto(editor));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -157,9 +195,8 @@
     @Test
     public void radialTiltHandsThePictureBack() throws Exception {
         ACT_PHOTO_COLLAGE_ACTIVITY editor = openEditor();
-        editor.findViewById(R.id.pcpe_collage_tilt).performClick();
-        Intent tiltIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TiltActivity.class.getName(), tiltIntent.getComponent().getClassName());
+        Object before = selectedPhoto(editor);
+        Intent tiltIntent = startTool(editor, R.id.pcpe_collage_tilt, TiltActivity.class);
         TiltActivity tilt = Robolectric.buildActivity(TiltActivity.class, tiltIntent).setup().get();
         // Idling lets the tilt screen finish loading before its buttons are used.
         PhotoEditorTest.idle();
@@ -168,7 +205,24 @@
         // Radial mode followed by OK must set RESULT_OK before the result is passed back.
         assertEquals(Activity.RESULT_OK, shadowOf(tilt).getResultCode());
         returnTo(editor, tiltIntent, tilt);
-        CollagePanel panel = editor.findViewById(R.id.pcpe_collage_panel);
-        assertSame(ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto, panel.getPhoto(panel.selectedPiece));
+        assertSame(ACT_PHOTO_COLLAGE_ACTIVITY.editedPhoto, selectedPhoto(editor));
+        assertNotSame(before, selectedPhoto(editor));
+    }
+
+    @Test
+    public void tiltClosedWithoutOkLeavesTheSelectedPhoto() throws Exception {
+        ACT_PHOTO_COLLAGE_ACTIVITY editor = openEditor();
+        Object before = selectedPhoto(editor);
+        assertNotNull(before);
+        Intent tiltIntent = startTool(editor, R.id.pcpe_collage_tilt, TiltActivity.class);
+        TiltActivity tilt = Robolectric.buildActivity(TiltActivity.class, tiltIntent).setup().get();
+        // Idling lets the tilt screen finish loading before its buttons are used.
+        PhotoEditorTest.idle();
+        tilt.findViewById(R.id.pcpe_tilt_button_radial).performClick();
+        // The tool is closed without OK; with no result set, its code stays RESULT_CANCELED.
+        tilt.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tilt).getResultCode());
+        returnTo(editor, tiltIntent, tilt);
+        assertSame(before, selectedPhoto(editor));
     }
 }
